The card list is split into sections under sticky headers, but the headers only show the section name. A user with many cards in one section has to scroll past all of them to reach the next. Let users fold a section away by tapping its header and open it again the same way, and show on each header how many cards the section holds and whether it is open. All sections start open. Folded sections should stay folded after a refresh or rotation, folding should not make the list jump elsewhere, and tapping a card must still open that card.

SetupListView walks cardIndexedMap and, for every entry, emits a sticky header followed by the cards of that entry. The header is a 34 dp Row holding one Text with the key. It has no click handling and says nothing about the size of the section, so the only way from one section to the next is to scroll past every card in between. With 200 cards under the first key, the second header sits 200 cards further down.

The headers are the natural place to solve this. They are already on screen for whichever section the user is in, because they stick, so a tap on the header is reachable from any point in the section. A side index with letters is another option, but it only suits short keys, and the map key is an arbitrary String that is drawn as is. Folding works for any key text.

The state I need is the set of folded keys. An empty set means everything is open, which matches what the list draws today. Storing folded keys and not open ones also means that a section which first appears after a refresh starts open, without anyone having to register it.

Where this set lives matters. Keeping it inside SetupListView is tempting, but SetupListView is called from the content lambda of LoadingContent, which probably swaps its content for a loading indicator during a reload. Anything remembered inside that lambda would then be lost on a pull to refresh. So I keep the set in CardListViewContent, above LoadingContent, and pass it down with a callback. I use rememberSaveable so that it also survives rotation; a Kotlin Set of String made by emptySet, plus and minus is serializable, so the default saver accepts it. The view model stays out of this, since folding is purely a matter of presentation.

The set is not tied to the filter. If another sort order produces a section with the same key, that section is folded as well. I accept this, because the header still shows the name and the card count, so the user sees that cards are there and can open them with one tap.

The less obvious problem is scroll position. LazyColumn remembers its position as an item index, and the items here have no explicit keys. Suppose section "A" has 40 cards, section "B" has 5, and the user is at item 30 with the "A" header stuck at the top. Folding "A" leaves 7 items: header "A", header "B" and five cards. Index 30 no longer exists, so the list would be clamped towards its end and the user would land in "B" without asking for it.

To avoid that, I need the index of the tapped header. A running counter in the LazyColumn content gives it: each section takes one slot for its header, plus data.size slots if it is open. For "A" with 3 cards and "B" with 2, the headers are at 0 and 4 when both are open, and at 0 and 1 when "A" is folded. The Divider under each card shares the lazy item of that card, so it does not take a slot of its own.

When an open section is folded and firstVisibleItemIndex is at or beyond its header index, I scroll to the header. In the example with 40 cards, 30 is at or beyond 0, so the list goes to item 0 and shows "A" folded with "B" right below it. If the tapped header is further down the screen, firstVisibleItemIndex is smaller than the header index and nothing scrolls. Opening a section never scrolls, because its cards are inserted after the header and the items before it keep their places.

The order of the scroll and the state change is harmless. Folding a section only removes items after its own header, so the header index is the same in the old and the new content. Whether scrollToItem runs before or after the recomposition, it points at the same header.

Card selection reports a section key and a position inside that section, and this has to stay intact. A folded section simply stops after its header, and an open one still goes through itemsIndexed over the full data list. With "A" folded, tapping the third card under "B" still reports ("B", 2), the same as today, so the lookup in the view model is not affected.

The header itself now needs a title, a count, an open or folded marker and a click target, which is enough to justify its own composable. I keep the 34 dp height, the background, the 16 dp horizontal inset and the body2 style. For the tap I use plain clickable and not the clickableOnce that the cards use: clickableOnce probably guards against repeated taps, which makes sense for opening a screen, while a toggle should react to every tap.

For the marker I draw a small chevron on a Canvas with ThemeColors.iconTint(), pointing down when folded and up when open. That needs no new drawable resource, and a vertical chevron reads the same in right-to-left layouts. Because a drawing tells a screen reader nothing, the header also exposes the standard expand or collapse semantics action, depending on its state. These actions need no new translated strings.

Picker mode draws the same list through the same composable, so folding works there too. An empty map still emits nothing. A section with an empty data list shows a count of 0, and its header can be tapped, although folding it changes only the chevron.

A UI test should first pin the default: all sections open, all cards present, and counts that match the data. It should then tap a header and check that its cards are gone while the other sections remain, tap again and check that they return. It should also check that a card below a folded section still reports its position within its own section, that folding a long section from its middle leaves its header at the top, and that the folded state survives a state restoration. I give each header a test tag built from its key so that such tests can find it.

@@ -11,8 +11,10 @@
 
 import androidx.compose.ui.text.input.ImeAction
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,15 +45,26 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import au.com.dorrafen.R
@@ -286,6 +300,10 @@
     val searchLauncher = rememberLauncherForActivityResult(CardSearchContract()) {
         viewModel.onCardSelected(it)
     }
+    // Keys of the folded sections; an empty set means that every section is open. The set is held
+    // here, above LoadingContent, so that it does not depend on the list staying in composition
+    // during a reload.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // This colour shows behind the rounded top corners of the white column below, so picker mode
     // gives the sheet a different backdrop.
     val bgColor = if (viewModel.cardListUiState.isPickerMode) {
@@ -368,7 +386,17 @@
             ) {
                 // The callback gets the section key and the position inside that section, not an
                 // overall list index.
-                SetupListView(viewModel) { key, index ->
+                SetupListView(
+                    model = viewModel,
+                    collapsedSections = collapsedSections,
+                    onSectionToggle = { key ->
+                        collapsedSections = if (key in collapsedSections) {
+                            collapsedSections - key
+                        } else {
+                            collapsedSections + key
+                        }
+                    }
+                ) { key, index ->
                     viewModel.onCardSelected(key, index)
                 }
             }
@@ -377,15 +405,86 @@
 }
 
 /**
- * Draws one sticky header for each map key, followed by that key's cards. stickyHeader is an
- * experimental foundation API, hence the opt-in.
+ * Section header with the section name, the number of cards and a chevron. A tap anywhere on it
+ * calls onToggle.
+ */
+@Composable
+private fun CardSectionHeaderView(
+    title: String,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(elevation = 0.dp) {
+        Row(
+            modifier = Modifier
+                .testTag("card_list_section_header_$title")
+                .background(ThemeColors.secondaryBackground())
+                .height(34.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The chevron is only a drawing, so the state is exposed to accessibility
+                // services through the action that is currently possible.
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                cardCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
+            SectionChevron(isCollapsed)
+        }
+    }
+}
+
+/**
+ * Small chevron that points down for a folded section and up for an open one.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    val color = ThemeColors.iconTint()
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(12.dp)
+            .rotate(if (isCollapsed) 0f else 180f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(0f, size.height * 0.25f)
+        val tip = Offset(size.width / 2f, size.height * 0.75f)
+        val right = Offset(size.width, size.height * 0.25f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws one sticky header for each map key, followed by that key's cards unless the key is in
+ * collapsedSections. stickyHeader is an experimental foundation API, hence the opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SetupListView(
     model: CardListViewModel,
+    collapsedSections: Set<String>,
+    onSectionToggle: (String) -> Unit,
     onIndexSelected: (String, Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val listScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .background(Color.White)
@@ -394,28 +493,36 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
+                .background(Color.White),
+            state = listState
         ) {
             // Sections appear in the map's iteration order, and each entry emits exactly one
-            // header and then its items.
+            // header and then, if the section is open, its items. nextIndex counts the emitted
+            // items, so each header knows its own position in the whole list.
+            var nextIndex = 0
             model.cardListUiState.cardIndexedMap.onEach { (key, data) ->
+                val headerIndex = nextIndex
+                val isCollapsed = key in collapsedSections
+                nextIndex += if (isCollapsed) 1 else 1 + data.size
+
                 stickyHeader {
-                    Surface(elevation = 0.dp) {
-                        Row(
-                            modifier = Modifier
-                                .background(ThemeColors.secondaryBackground())
-                                .height(34.dp)
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                key,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                style = MaterialTheme.typography.body2
-                            )
+                    CardSectionHeaderView(
+                        title = key,
+                        cardCount = data.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            // Folding a section that is scrolled past its header removes the
+                            // items at the current position, so the list goes back to the header.
+                            // The header index is the same before and after folding.
+                            if (!isCollapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                                listScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                            onSectionToggle(key)
                         }
-                    }
-                }
+                    )
+                }
+
+                if (isCollapsed) return@onEach
 
                 // The index starts again at 0 in each section. For example, tapping the third card
                 // under key "B" reports ("B", 2).
